When the app is opened from a notification and later reopened from the Recents screen, the home screen is again told that it was opened from a notification, and is again given the old story URL. The user then probably lands on a story they have already dealt with. Reopening from Recents should lead to a plain home screen, while fresh notification and story launches keep working as today.

startHomeActivity builds the intent for HomeActivity and copies OPEN_FROM_NOTIFICATION and key_story_url from activity.intent whenever hasExtra finds them. That assumes the incoming intent always describes something the user has just done. Android breaks this assumption in one case: if a task has no activities left and the user picks it from Recents, the system starts it again with the intent that first created it, extras included. The present code never looks at how the activity was started, so it treats that old intent as a new request.

The platform marks such a start by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent, so I can test that bit on passedInIntent before copying anything. Calling removeExtra on activity.intent after forwarding looks tempting, but it only alters this activity's own copy; the system keeps its own record for the task and delivers the extras again. Dropping only OPEN_FROM_NOTIFICATION is not enough either, because the old key_story_url would still reach HomeActivity, which probably opens a story from it. Both extras belong to the same past request, so both stay behind.

Take an intent with OPEN_FROM_NOTIFICATION set to true, key_story_url set to "story/42" and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history bit 0x00100000. Today the home intent gets Launch, OPEN_FROM_NOTIFICATION as true and the URL "story/42". With the check, masking the flags gives 0x00100000, which is not zero, so the home intent carries only Launch. If the same extras arrive with flags 0x10000000, the mask gives 0 and both extras are forwarded as they are now.

The hasExtra checks stay inside the new condition, because an absent extra must still stay absent on a normal start. An OPEN_FROM_NOTIFICATION that is explicitly false is likewise still forwarded as false when the start is fresh. The Launch extra is set before the check and does not depend on it, and a Recents start still goes to HomeActivity and finishes the launch activity. One visible consequence is that a story URL which came from somewhere other than a notification is also dropped on a Recents start. I think that is right, since it is just as old. The comments that promise the extras are passed on whenever they are present need to mention this exception.

LaunchViewModel pairs StartHome(omnitureService) with StartHomeHandler, and nothing in that pairing has to change, since the decision uses only the activity's intent. A test should start the handler with both extras and the history flag, then check with hasExtra that neither key is on the started intent while Launch is true. A second case without the flag should pin down that both values arrive unchanged. Checking only the Boolean value would be too weak, because getBooleanExtra with a false default hides the difference between an absent extra and a false one.

@@ -2,7 +2,7 @@
  * For an activity context it records an app-launch analytics event with omnitureService and then
  * replaces the activity with HomeActivity; fragment contexts do nothing. The home intent carries a
  * Launch flag and copies the notification and story URL extras from the incoming intent when they
- * are present.
+ * are present, unless the activity was reopened from the Recents screen, where they are stale.
  */
 package com.elnoro.phoenix.ema.view.launch.handlers
 
@@ -52,25 +52,31 @@
     }
 
     /**
-     * Route to Home Screen with passed extras.
+     * Route to Home Screen with passed extras, except on a relaunch from the Recents screen.
      */
     private fun startHomeActivity(activity: Activity) {
         val intent = Intent(activity, HomeActivity::class.java)
         intent.putExtra("Launch", true)
         val passedInIntent = activity.intent
-        // Checked with hasExtra so the extra is forwarded only if the caller set it; an absent
-        // extra stays absent rather than becoming false.
-        if (passedInIntent.hasExtra("OPEN_FROM_NOTIFICATION")) {
-            val openFromNotification =
-                passedInIntent.getBooleanExtra(
-                    "OPEN_FROM_NOTIFICATION",
-                    false
-                )
-            intent.putExtra("OPEN_FROM_NOTIFICATION", openFromNotification)
-        }
-        if (passedInIntent.hasExtra("key_story_url")) {
-            val storyURL = passedInIntent.getStringExtra("key_story_url")
-            intent.putExtra("key_story_url", storyURL)
+        // A relaunch from the Recents screen delivers the task's original intent again. Its extras
+        // describe a request that was already handled, so they must not reach the home screen.
+        val launchedFromHistory =
+            (passedInIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            // Checked with hasExtra so the extra is forwarded only if the caller set it; an absent
+            // extra stays absent rather than becoming false.
+            if (passedInIntent.hasExtra("OPEN_FROM_NOTIFICATION")) {
+                val openFromNotification =
+                    passedInIntent.getBooleanExtra(
+                        "OPEN_FROM_NOTIFICATION",
+                        false
+                    )
+                intent.putExtra("OPEN_FROM_NOTIFICATION", openFromNotification)
+            }
+            if (passedInIntent.hasExtra("key_story_url")) {
+                val storyURL = passedInIntent.getStringExtra("key_story_url")
+                intent.putExtra("key_story_url", storyURL)
+            }
         }
         // Assigning flags replaces any earlier ones. Adding CLEAR_TOP brings an existing
         // HomeActivity forward and clears the activities above it, and SINGLE_TOP lets that
